Tidy the multi-select code in the status filter sheet. Handling of the two status keys is duplicated, and the arguments built when opening the screen hide their key-dependent choice in nested conditionals that read the selected companies repeatedly. Behaviour must stay the same, so adding keys becomes safer.

The result handler has two adjacent branches, "filterStatusesCard" and "filterStatuses", that both call viewModel.setStatuses(values). Nothing says that they are meant to agree, so a later change to one could easily miss the other. In openMulti, the fourth argument of MultiExtraData is an if nested in the else of another if, both testing the same key. The expression viewModel.getSelectedCompanies() is written twice, once inside that chain and once as the fifth argument. A five-line comment has to spell out what the expression does.

Both spots choose by key, and the handler already uses when (key), so I use the same form in openMulti and join the two status keys in one branch. I keep both key strings, because FiltersCardsSheetFragment opens the screen with "filterStatusesCard". I leave the when inline as an argument instead of storing its result in a local, because there the parameter type still tells the compiler the element type of the bare listOf(). The companies do go into a local, since they are needed in two positions. With the mapping readable in the code, the comment can shrink to the point that the positions do not make obvious.

Take key "filterCurrency" with accounts ["a1"] and companies ["c1", "c2"] selected. Today the fourth argument is ["a1"] and the fifth is ["c1", "c2"], and the new form gives the same. With "filterAccount" both positions hold ["c1", "c2"], before and after. Any other key, such as "filterOwners", still gives an empty list in the fourth position.

One subtle difference is that the companies are now read once, before the accounts, and for "filterAccount" the same list instance fills both positions. That is harmless if the getter only reads state and the receiver does not modify the lists, which is probably so but should be checked. A test should pin the fourth and fifth arguments for "filterAccount", "filterCurrency" and one other key, and check that results under either status key reach setStatuses.

@@ -89,8 +89,7 @@
                 "filterTypes" -> viewModel.setTypes(values)
                 "filterCompany" -> viewModel.setCompanies(values)
                 "filterCurrency" -> viewModel.setCurrencies(values)
-                "filterStatusesCard" -> viewModel.setStatuses(values)
-                "filterStatuses" -> viewModel.setStatuses(values)
+                "filterStatusesCard", "filterStatuses" -> viewModel.setStatuses(values)
                 "filterOwners" -> viewModel.setUsers(values)
             }
         }
@@ -100,20 +99,20 @@
         data: List<String>,
         list: List<BaseItemFiltersImpl>? = null
     ) {
-        // The fourth argument depends on the key: filterAccount passes the selected companies,
-        // filterCurrency passes the selected accounts, and every other key passes an empty list.
-        // The selected companies are also passed as the fifth argument in every case. For example,
-        // opening filterCurrency with one account selected puts a one-element list in the fourth
-        // slot.
+        val selectedCompanies = viewModel.getSelectedCompanies()
+        // The fourth argument depends on the key. The selected companies are passed as the fifth
+        // argument in every case, even when they already fill the fourth.
         multiFilterLauncher.launch(
             MultiExtraData(
                 title,
                 key,
                 data,
-                if (key == "filterAccount") viewModel.getSelectedCompanies() else
-                    if (key == "filterCurrency") viewModel.getSelectedAccounts() else
-                        listOf(),
-                viewModel.getSelectedCompanies(),
+                when (key) {
+                    "filterAccount" -> selectedCompanies
+                    "filterCurrency" -> viewModel.getSelectedAccounts()
+                    else -> listOf()
+                },
+                selectedCompanies,
                 list
             )
         )
